Long workouts show their times with all minutes before the colon, so a plan lasting over an hour reads "62:05" on the since-start, next-activity, time-left and title labels. Screens that have room should be able to ask for an hours part ("1:02:05") instead, while today's format stays the default.

Every time label in this view goes through formattedTimeLeftForTime. That includes the title's remaining time, the time since start, the next activity's duration and the total time left. The method truncates to whole seconds and builds the text from `minutes + ":"` and the two-digit seconds. It never splits off hours, so 3725.9 seconds becomes "62:05". For plans of an hour or more, this is harder to read on the time-left and since-start labels.

I don't want to change the format for everyone, because existing screens may be laid out around the current width. So the view gets a public setter, setShowsHours, backed by a boolean field that defaults to false. The formatter then has to read instance state, so it drops `static`. It is private and only instance methods call it, so nothing outside the view changes. Callers that never call the setter get exactly today's strings. Putting the flag on the view, rather than adding a parameter to every label update, keeps the public update methods' signatures unchanged. Those are initView, updateVisualContentForCountDown, updateVisualContentForTick and updateTimeLabels.

With the flag on, the hours path is taken only when `seconds >= 3600`. In that case hours is `seconds / 3600` and the minutes within the hour are `minutes % 60`, padded to two digits. The seconds part keeps using the existing secondsDiv and padding. For 3725.9 the result is "1:02:05". For 3600 it is "1:00:00". For 3599 it is still "59:59", and for 7 it is still "0:07". Negative or sub-hour values fall through to the old branch, so their output is unchanged. The comment about taking % 3600 before % 60 still holds. The doc comment on the formatter needs updating to describe both modes.

A test should pin down four things. With the flag off, 3725.9 still gives "62:05". With it on, the same value gives "1:02:05" and 3599 gives "59:59". A minutes value below ten inside an hour gets its leading zero. The flag takes effect on the next update only, and the setter's comment says so.

@@ -45,6 +45,19 @@
     private double workoutDuration;
 
     private WorkoutInfo workoutInfo;
+
+    /**
+     * When true, times of an hour or more get an hours part instead of putting all minutes before
+     * the colon. Off by default.
+     */
+    private boolean showsHours;
+
+    /**
+     * Takes effect from the next update; labels already drawn keep their format until then.
+     */
+    public void setShowsHours(boolean showsHours) {
+        this.showsHours = showsHours;
+    }
 
     public WorkoutPlanView(Context context) {
         super(context);
@@ -386,17 +399,25 @@
     }
 
     /**
-     * Truncates to whole seconds and puts all minutes before the colon without an hours part, so
-     * 3725.9 becomes "62:05" and 7 becomes "0:07".
-     */
-    private static String formattedTimeLeftForTime(double duration) {
+     * Truncates to whole seconds and, unless hours are enabled, puts all minutes before the colon
+     * without an hours part, so 3725.9 becomes "62:05" and 7 becomes "0:07". With hours enabled,
+     * times of an hour or more get an hours part, so 3725.9 becomes "1:02:05".
+     */
+    private String formattedTimeLeftForTime(double duration) {
         double timeInSeconds = duration;
         final int seconds = (int) timeInSeconds;
         final int minutes = (int) Math.floor(seconds / 60);
         // Taking % 3600 before % 60 gives the same result as seconds % 60, the seconds within the
         // current minute.
         final int secondsDiv = (int) Math.floor(seconds % 3600 % 60);
-        String timeLeftStr = minutes + ":";
+        String timeLeftStr;
+        if (showsHours && seconds >= 3600) {
+            final int hours = seconds / 3600;
+            final int minutesDiv = minutes % 60;
+            timeLeftStr = hours + ":" + (minutesDiv >= 10 ? "" : "0") + minutesDiv + ":";
+        } else {
+            timeLeftStr = minutes + ":";
+        }
         if (secondsDiv >= 10) {
             timeLeftStr = timeLeftStr + secondsDiv;
         } else {
